The platform dashboard loses the configured scenario whenever the platform measurement arrives without real-time data. The converter reads the scenario only while handling the platform's real-time values. So a measurement that has configuration data, but no real-time block yet, shows no scenario. This happens even when grid values are present and a real-time DTO is built for them anyway.

The scenario should be reported whenever the platform's configuration data carries one, whatever real-time data is there. The documented contract of the conversion should say when real-time data is set on the result.

Today `toClient` builds one `PlatformRealTimeDataDto` from two optional sources. The platform branch runs only when `core` is non-null and `core.getRealTimeData()` is non-null. Inside that branch it sets module status and temperature, and only then looks at `core.getConfigurationData()` to set the scenario. The comment there already admits the consequence: the scenario is dropped whenever the platform measurement has no real-time data, even if configuration data exists. Configuration and real-time data are separate parts of the measurement. Tying one to the other is an accident of where the code was written, not a rule of the domain.

The problem is sharpest when grid data is present. If the platform has configuration but no real-time data, and the grid measurement has real-time data, the grid branch creates a fresh DTO and fills in frequency, grid power and grid voltage. The scenario that the configuration holds is still left out, although there is already an object to put it on.

My plan is to read the scenario once, near the top of the method, from the configuration data alone. Then I apply it after both real-time branches have run. If a DTO already exists, from either branch, the scenario goes onto that same object. If none exists, one is created just to carry the scenario, and it is set on `retVal`. This follows the reuse pattern the grid branch already uses: create only if `realTime` is still null, then set it on `retVal`, where setting the same object again changes nothing. The scenario block inside the platform branch goes away, along with its now-false comment.

The null and id checks move into a small private helper that takes the configuration object. `PlatformConfigurationData` is already imported but never used, and `getConfigurationData()` probably returns that type, so the helper fits without new imports. It returns null when the configuration or its scenario is missing. Otherwise it returns `ScenarioType.getById` of the scenario, just as the old inline code did.

I considered a different route: keep the scenario inside the platform branch and loosen that branch's condition to "real-time or configuration data". That would mix two independent checks into one guard and spread null checks on `getRealTimeData()` through the module status and temperature code. Applying the scenario as its own step after both sources keeps each source's handling separate and leaves the grid branch untouched.

An example. Take `core` with null real-time data, configuration data whose scenario id is 2, and `gridMetric` null. Today the method returns a `PlatformMeasurementDto` with no real-time data. After the change it returns a DTO whose real-time data carries only `ScenarioType.getById(2)`. Now add grid real-time data to the same input. Today the result holds frequency, grid power and grid voltage but no scenario. After the change, the same object also carries the scenario. When the platform has both real-time and configuration data, the output is as before: the same fields on the same object. Only the order and number of the setter calls differ, which no caller can observe.

Edge cases. When both inputs are null, the early return still yields null. When `core` is null, the scenario is null and nothing new happens. When the configuration exists but its scenario is null, nothing is set, as before. One small case: `getById` might return null for an unknown id. The old code then called `setScenario(null)` on a fresh DTO. The new code skips the call. That is probably no difference, because a new DTO's scenario is most likely null already. A configuration-only input now yields a DTO that has real-time data, so the method's javadoc must be rewritten to list the three cases in which real-time data is set. The header comment must say where the scenario comes from.

The caller in `MeasurementConverter` passes the platform and grid metrics straight through. Its call compiles unchanged. The dashboard simply gets a scenario in the cases where it was missing.

A test should cover four things. First, a platform measurement with only configuration data yields real-time data holding just the scenario. Second, configuration plus grid real-time data yields the grid values and the scenario on one object. Third, full platform data gives the same module status, temperature and scenario as before. Fourth, both inputs null still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds one platform dashboard DTO from two optional sources: the platform measurement supplies
- * module status, temperature and scenario, and the grid measurement supplies frequency, grid power
- * and grid voltage. Both sources fill a single PlatformRealTimeDataDto, which whichever source is
- * present first creates, so grid fields land on the same object as platform fields. Each numeric
+ * module status and temperature from its real-time data and the scenario from its configuration
+ * data, and the grid measurement supplies frequency, grid power and grid voltage. All of these fill
+ * a single PlatformRealTimeDataDto, which whichever source is present first creates, so grid fields
+ * and the scenario land on the same object as platform fields. Each numeric
  * value passes through MeasurementConverterUtils.convertMeasurementValue with its own factor.
  */
 package com.galneto.powerrouter.tool.installer.server.measurementconverters;
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Returns null only when both inputs are null. If either input is non-null but has no
-     * real-time data, the result is a DTO with no real-time data set.
+     * Returns null only when both inputs are null. Real-time data is set on the result when the
+     * platform measurement has real-time data, when the grid measurement has real-time data, or when
+     * the platform measurement has configuration data with a scenario; otherwise the result is a DTO
+     * with no real-time data set.
      */
     public static PlatformMeasurementDto toClient(final PlatformMeasurement core, final GridMeasurement gridMetric) {
         if (core == null && gridMetric == null) {
@@ -31,6 +34,10 @@
         }
 
         PlatformMeasurementDto retVal = new PlatformMeasurementDto();
+
+        // The scenario comes from configuration data, which is independent of whether the platform
+        // measurement carries real-time data.
+        final ScenarioType scenario = core == null ? null : toScenario(core.getConfigurationData());
 
         PlatformRealTimeDataDto realTime = null;
         if (core != null && core.getRealTimeData() != null) {
@@ -40,12 +47,6 @@
             }
             realTime.setTemperature(
                     MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getTemperature(), 10d));
-
-            // The scenario is read only inside this branch, so it is dropped whenever the platform
-            // measurement has no real-time data, even if configuration data exists.
-            if (core.getConfigurationData() != null && core.getConfigurationData().getScenario() != null) {
-                realTime.setScenario(ScenarioType.getById(core.getConfigurationData().getScenario()));
-            }
 
             retVal.setRealTimeData(realTime);
         }
@@ -68,7 +69,24 @@
             retVal.setRealTimeData(realTime);
         }
 
+        if (scenario != null) {
+            // Configuration data alone is enough to report the scenario; the DTO then carries only
+            // the scenario and whatever grid values were set above.
+            if (realTime == null) {
+                realTime = new PlatformRealTimeDataDto();
+            }
+            realTime.setScenario(scenario);
+            retVal.setRealTimeData(realTime);
+        }
+
         return retVal;
     }
 
+    private static ScenarioType toScenario(final PlatformConfigurationData configuration) {
+        if (configuration == null || configuration.getScenario() == null) {
+            return null;
+        }
+        return ScenarioType.getById(configuration.getScenario());
+    }
+
 }
